Every control screen gets a timer entry in its options menu, whether or not its devices keep timers at all. A subclass can choose which editor the entry opens, but it cannot say "this screen has no timer". The only way out today is to override the menu methods and leave out the base class, which is easy to get wrong.

Screens should be able to drop the timer entry by returning null from timerEditor(). Such a screen then shows no timer entry and syncs no device clocks. All other screens keep the timer entry exactly as they behave now.

Today the base class treats the timer entry as fixed. onCreateOptionsMenu always adds an item with id MENU_TIMER and title R.string.timer_title, and returns true. onOptionsItemSelected catches that id. Under remote control it calls syncTimeTo once for each address. Then it starts the editor from timerEditor() for a result, using MENU_TIMER as the request code. timerEditor() is the one hook a subclass has, and it can only swap one editor for another.

The gap is that a screen has no clean way to say it has no timer. Suppose a subclass tried the obvious thing and returned null from timerEditor(). The menu would still show the entry, because onCreateOptionsMenu never asks. Tapping it would first push the phone's time to every remote device. Then it would build new Intent(this, null), which fails when the component name is built from a null class. The other route is to override onCreateOptionsMenu and onOptionsItemSelected without calling super. That throws away whatever the base class does there, and every such screen has to repeat it.

I want null from timerEditor() to be the way a screen opts out. The hook already exists, and at least one screen overrides it, TabLampHolderActivity. So the choice of editor and the choice of having one sit in the same place. I also thought about a separate boolean hook that a subclass overrides. But then a screen could say "has a timer" and return null, or say "no timer" and return a class, and the two answers would have to be kept in step by hand. One method whose null means "none" cannot disagree with itself.

For the menu, I add a small package-private final helper that reports whether timerEditor() gives a class. onCreateOptionsMenu adds the MENU_TIMER item only when it does. It still returns true either way, so the menu is still shown. That matters for TabRGBWUFOActivity, which adds its own items and calls super.onCreateOptionsMenu(menu), returning what the base returns. That screen keeps the default editor, so nothing changes for it. A screen that opts out but adds its own items still gets a menu with those items. I make the helper final so no subclass can make it disagree with timerEditor().

In onOptionsItemSelected I call timerEditor() once, at the top, and keep the result in a local. The same value then decides whether to handle the item and which class the intent opens. An override that works something out at run time is then asked only once, and the check cannot disagree with the launch. The early return becomes: pass to super when the id is not MENU_TIMER, or when the editor is null. The entry should not exist in that case anyway. But if a subclass reuses id 1 for an item of its own, that item now goes to the base class as any foreign item does, and does not fall into the timer path.

The early return also means a screen without a timer never runs the time-sync loop. That is deliberate. The sync is there only so the editor shows and sets times against a correct device clock. With no editor there is no reason to write to the devices, and under remote control each syncTimeTo call is a message per address. The loop and its comment stay as they are for the case where the editor exists.

The startActivityForResult line changes only in that it uses the local instead of calling timerEditor() again. withDevices still copies args into the intent, and the request code is still MENU_TIMER. What the editor receives and how its result comes back are unchanged.

Example one, a default screen under remote control with two addresses. Today the menu gets one item with id 1. Tapping it calls syncTimeTo for the first address, then the second, then opens TimerEditActivity with request code 1 and the screen's extras, and returns true. After the change the helper sees a non-null class, so the same item is added. The same two syncs run in the same order, and the same activity starts with the same extras and request code. TabLampHolderActivity's own editor goes through the same path, assuming its override returns a class, which it probably does since it exists to name one.

Example two, a screen whose timerEditor() returns null, with isRemoteControl false. Today the menu still shows the timer entry, and tapping it reaches new Intent(this, null) and fails. After the change the menu has no item with id 1. If something still delivers that id, for example a subclass's own item, it goes to super.onOptionsItemSelected, nothing is synced and no activity starts.

The comments need to follow the code. The file header says the timer entry opens whatever timerEditor returns. It should now also say that null means no entry. The class comment lists the menu entry among the shared parts as if every screen had one. The javadoc on onOptionsItemSelected should say the remote sync happens only when there is an editor. timerEditor() gets a javadoc that spells out the null contract, since subclasses will read that first. The comment on the early return says "Other items go to the base class", and it now has to mention the second condition.

For tests, I would pin down four things. A default screen's menu has exactly one item with id MENU_TIMER. A subclass returning null gets no such item, and the menu is still shown. Selecting MENU_TIMER on a default remote screen calls syncTimeTo once per address before the editor starts with request code MENU_TIMER and the copied extras. Selecting MENU_TIMER on a null-editor screen makes no syncTimeTo call and starts nothing. A subclass that adds its own items and calls super, as TabRGBWUFOActivity does, should be checked for both kinds of screen: its items appear, and its own selection handling still runs before falling back to the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds each control screen's tabs from four helpers, each pairing a title, tag, icon and
  * fragment class; the subclass picks among them in setupTabs. The timer menu entry opens the
- * editor that timerEditor returns, which subclasses may override. The screen's own extras are
+ * editor that timerEditor returns, which subclasses may override; a screen whose devices keep no
+ * timers returns null there and then gets no timer entry at all. The screen's own extras are
  * copied into that intent, so the editor works on the same devices.
  */
 package com.Telrevik.LEDWifiSuper;
@@ -13,7 +14,8 @@
 
 /**
  * What the control screens share: the header shows each power change, the four tab kinds, and the
- * menu entry to the timer editor. A screen adds the tabs that fit its device types in setupTabs.
+ * menu entry to the timer editor when the screen has one. A screen adds the tabs that fit its
+ * device types in setupTabs.
  */
 public abstract class TabControlActivityBase extends LEDControlTabFragmentActivityBase
 {
@@ -63,21 +65,30 @@
         addTab(getString(R.string.tab_shortcuts), TAB_SHORTCUTS, R.drawable.tab_shortcuts, LEDCCT_ALLShortcutFragment.class, args);
     }
 
+    /**
+     * Adds the timer entry only when the screen has a timer editor, so a screen without one shows
+     * no entry that leads nowhere. The menu is shown either way.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        menu.add(0, MENU_TIMER, 0, R.string.timer_title);
+        if(hasTimerEditor())
+        {
+            menu.add(0, MENU_TIMER, 0, R.string.timer_title);
+        }
         return true;
     }
 
     /**
-     * The timer editor of the screen's devices; remote devices first get the phone's time.
+     * The timer editor of the screen's devices; remote devices first get the phone's time. A screen
+     * without a timer editor syncs nothing and opens nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Other items go to the base class.
-        if(item.getItemId() != MENU_TIMER)
+        Class editor = timerEditor();
+        // Other items, and the timer id on a screen without a timer editor, go to the base class.
+        if(item.getItemId() != MENU_TIMER || editor == null)
         {
             return super.onOptionsItemSelected(item);
         }
@@ -91,13 +102,25 @@
             }
         }
         // Started for a result with request code MENU_TIMER.
-        startActivityForResult(withDevices(new Intent(this, timerEditor())), MENU_TIMER);
+        startActivityForResult(withDevices(new Intent(this, editor)), MENU_TIMER);
         return true;
     }
 
+    /**
+     * The editor the timer entry opens. A subclass whose devices keep no timers returns null,
+     * which leaves the entry out of the menu and skips the time sync.
+     */
     Class timerEditor()
     {
         return TimerEditActivity.class;
+    }
+
+    /**
+     * Whether this screen offers the timer entry at all.
+     */
+    final boolean hasTimerEditor()
+    {
+        return timerEditor() != null;
     }
 
     /**
